The gtype attribute of SdosDBGeometry packs the number of dimensions and the kind of shape into one number, such as 2003, but the class only hands out that raw number. Anyone wanting to know whether a geometry is two- or three-dimensional, or a polygon, must do the digit arithmetic themselves. Let callers ask the geometry for both directly, including older one-digit gtypes and unset ones.

Today the gtype goes in through setSdosGtype and comes out as a NUMBER, exactly as it is stored. In the four-digit Oracle form the thousands digit is the number of dimensions, the hundreds digit names the measure dimension of a linear referenced geometry, and the last two digits are the shape type. Nothing in the class takes that number apart, so the knowledge has to live in whoever reads the attribute. SdosGeometry, for one, puts the whole intValue of the gtype into its geometryType. Whether it later splits four-digit values still has to be checked, and I leave that class alone here.

I want two read-only questions on the geometry itself, getDimensions and getGeometryType, because this is the class that stands for MDSYS.Sdo_GEOMETRY and should know how its own attribute is laid out. Changing what getSdosGtype returns would be the wrong route: existing callers take the raw value, and it is also what goes back to the database. Storing the two parts in fields would be no better, since setSdosGtype could then leave them stale. Working them out from the attribute on each call keeps one source of truth. The two divisors become private constants with a comment on the digit layout, so the arithmetic can be understood where it is used.

Take a gtype of 2003. At present a caller gets 2003 and nothing more; with the new methods getDimensions gives 2003 / 1000, which is 2, and getGeometryType gives 2003 % 100, which is 3, a polygon. The type must be taken modulo 100 and not modulo 1000, because of the measure digit: 3302 has to give 3 dimensions and type 2, whereas modulo 1000 would give 302.

The older one-digit form carries no dimension. For a gtype of 5 the division gives 0 and the remainder gives 5, so the type is still right and 0 honestly says that the dimension is not recorded. I do not want to guess 2 there. The attribute can also be null, which SdosGeometry already tests for before using it, and both methods answer 0 in that case. That makes an unset gtype look the same as Oracle's type 0, unknown geometry. I accept this because both mean that the shape is not known, and a caller who needs the difference can still test getSdosGtype for null. The comments on the methods should say so. Since intValue can throw SQLException, both methods declare it, as the neighbouring accessors do.

A test can do without a database if NUMBER values can be set and read back on a freshly constructed geometry, which is probably the case. It should pin 2003, 3302, 5 and an unset gtype for both methods, and check that getSdosGtype still returns the full number afterwards. It should also set a second gtype on the same object and see both answers follow it.

@@ -17,6 +17,13 @@
 {
     public static final String _SQL_NAME = "MDSYS.Sdo_GEOMETRY";
     public static final int _SQL_TYPECODE = 2002;
+
+    /*
+     * A four-digit gtype reads DLTT: D is the number of dimensions, L the measure dimension
+     * and TT the geometry type. Older one-digit gtypes hold the geometry type only.
+     */
+    private static final int GTYPE_DIMENSION_DIVISOR = 1000;
+    private static final int GTYPE_TYPE_DIVISOR = 100;
   
     MutableStruct _struct;
   
@@ -74,6 +81,31 @@
   public void setSdosGtype(NUMBER value) throws SQLException
   {
     _struct.setOracleAttribute(0, value);
+  }
+
+  /**
+   * Number of dimensions recorded in the gtype, for example 2 for gtype 2003.
+   *
+   *@return the dimensions, or 0 if the gtype is null or does not record them
+   */
+  public int getDimensions() throws SQLException
+  {
+    NUMBER gType = getSdosGtype();
+    if (gType == null) return 0;
+    return gType.intValue() / GTYPE_DIMENSION_DIVISOR;
+  }
+
+  /**
+   * Geometry type recorded in the gtype, without the dimension digits, for example 3 for
+   * gtype 2003 and 5 for gtype 5.
+   *
+   *@return the geometry type, or 0 (unknown geometry) if the gtype is null
+   */
+  public int getGeometryType() throws SQLException
+  {
+    NUMBER gType = getSdosGtype();
+    if (gType == null) return 0;
+    return gType.intValue() % GTYPE_TYPE_DIVISOR;
   }
 
   public NUMBER getSdosSrid() throws SQLException
